When a native ad card is missing from a tray or looks incomplete, nothing in logcat says why. A null ad model and a model without an ad both just hide the card, and an ad without a call to action is bound silently. Each update should leave a log entry giving the outcome and its cause, without changing what the card shows and without logging the advertiser's text.

`onChanged` ends in one of two ways: it passes the ad to `setNativeAd` and makes `performanceMini` visible, or it sets `performanceMini` to `View.GONE`. Neither ending leaves a trace. The hidden ending is the more awkward one, because a null `t` and a non-null model without a unified native ad produce the same empty slot. The first suggests that the model was never delivered or was cleared, while the second suggests that the model arrived before its ad or without one. Someone looking at the screen cannot tell these apart.

A quieter gap sits in the call-to-action block, which closes without an else. When `getCallToAction()` is null, the visit buttons keep whatever state they already have, and binding carries on into the description or rating section. On a reused view that could probably leave an earlier ad's button text on screen. I want a warning there, since an ad without a working button is worth noticing. I am not hiding the buttons as well, because that would alter what the card displays, and this work is only about diagnostics.

For a successful bind I write one debug line after the card becomes visible, so the line means that `setNativeAd` has already returned. It gives `holder.adType`, the layout that `isStoreEmpty` selects, and the names of the missing assets. The check has to follow the layout: `body` matters only for the description layout, and `starRating` and `price` only for the rating one. An empty store is a normal way of choosing the description layout, so it is not reported as missing. A line beside each asset would be simpler to place, but it would scatter a single bind over several entries. I log asset names rather than their contents, which keeps the advertiser's text out of logcat and the line short.

Take a null `t`. Today the card is hidden and nothing is written. With the new lines the card is still hidden, and the log says "Hiding ad card: adType=mini, ad model is null" for a holder whose `adType` is "mini". A model without an ad gives "ad model has no unified native ad" in the same position. An ad with an empty store, a headline, a body and a call to action but no icon drawable gives "Bound ad: adType=mini, layout=description, missing assets=[icon]". If its call to action is null too, the warning comes before that line.

The constructor keeps its parameters, so `TrayAdViewHolder`, which passes the binding, itself and the item, needs no change. The tag lives in a private companion object, so it adds nothing to the public surface. A test should pin down the two distinct hidden messages, the warning for a null call to action, and that a missing price is listed only when the store is not empty. It needs an environment where `android.util.Log` works, such as Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -73,6 +74,10 @@
 
                     holder.binding.performanceMini.findViewById<TextView>(R.id.tv_visit_button).setVisibility(View.GONE)
                 }
+            } else {
+                // The buttons are left as they were, so a reused view may still show an earlier
+                // ad's button.
+                Log.w(TAG, "Ad has no call to action, visit buttons left unchanged: adType=${holder.adType}")
             }
             if (isStoreEmpty) {
                 holder.binding.performanceMini.findViewById<View>(R.id.performance_rating_view).setVisibility(View.GONE)
@@ -103,9 +108,29 @@
 
             holder.binding.unifiedAdFrameLayout.setNativeAd(ad)
             holder.binding.performanceMini.visibility = View.VISIBLE
+
+            // Only assets that the chosen layout shows are listed. An empty store just selects the
+            // description layout, so it does not count as missing.
+            val missingAssets = mutableListOf<String>()
+            if (TextUtils.isEmpty(ad.headline)) missingAssets.add("headline")
+            if (ad.icon?.drawable == null) missingAssets.add("icon")
+            if (isStoreEmpty) {
+                if (TextUtils.isEmpty(ad.body)) missingAssets.add("body")
+            } else {
+                if (ad.starRating == null) missingAssets.add("starRating")
+                if (TextUtils.isEmpty(ad.getPrice())) missingAssets.add("price")
+            }
+            val layout = if (isStoreEmpty) "description" else "rating"
+            Log.d(TAG, "Bound ad: adType=${holder.adType}, layout=$layout, missing assets=$missingAssets")
         }else{
             // Hidden so that a reused card shows nothing while no ad is available.
             holder.binding.performanceMini.visibility = View.GONE
+            val reason = if (t == null) "ad model is null" else "ad model has no unified native ad"
+            Log.d(TAG, "Hiding ad card: adType=${holder.adType}, $reason")
         }
     }
+
+    private companion object {
+        const val TAG = "AdBindObserver"
+    }
 }
